The order details screen shows a customer the state of their order, but there is no way to pass it on. Someone who wants to send the status, the pieces ordered and the amounts to a family member, or to the shop in a chat, has to retype them or take screenshots. Long-pressing the order number should open the system share sheet with a readable plain-text summary of the order on screen. The recipient's address and phone number must stay out of that text. Before an order has loaded, a long press should do nothing.

The screen is read-only apart from its invoices. As the header comment says, each successful response goes through bind, which rewrites the summary texts, item rows, address, timeline and invoice list, and tapping an invoice opens PaymentActivity. bind receives an OrderDetail and copies its fields into views, starting with tvOrderNo, tvStatus, tvDate and tvTotal. The activity itself only holds the binding and orderId as fields. Once bind has returned, no field holds the order, so a later user action that concerns the whole order has nothing to work from.

The first thing I need is therefore a reference to the order on screen. I keep it in a nullable field that bind sets before it touches any view. Because bind runs only for a successful response, the field is null until the first one arrives. If a later request fails, the field still holds the order whose values are in the views, which is what the user would expect to share. Fetching the order again at share time would be wasteful, and it could produce a text that differs from what the user is looking at.

For the trigger I use a long press on tvOrderNo. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the activity. The order number is the natural handle for the whole order, and nothing in the setup around btnBack gives it a gesture today. The cost is that users have to be told about the long press or find it by accident. If sharing proves useful, a visible button can call the same function later.

The handler has to return a Boolean, because a long-click listener reports whether it consumed the event. When no order is loaded, it returns false and starts nothing, so there is no empty share sheet and the view is free to treat the gesture as unhandled. When an order is present, it starts an ACTION_SEND intent of type text/plain through Intent.createChooser and returns true. I prefer the chooser to a bare startActivity on the send intent, because the chooser can itself tell the user when no app accepts the text, whereas the bare call would throw in that case.

The text starts with the same title that the screen shows. Today that string is built inline in bind with Fmt.toFa. I move it into a small helper that both bind and the summary call, so the heading cannot drift between the two. For order 1045, the present line puts Fmt.toFa("سفارش #1045") into tvOrderNo. With the helper, tvOrderNo receives exactly the same value, and the summary has it as its first line.

Below the title come labelled lines for status and date, then the items, then the amounts and the expected completion date. statusTitle and orderDatePersian go straight into TextView texts, which accept null, so I can't rule out that the API omits one of them. Interpolating a null into a string would print the word "null" in a message sent to somebody else. The local field function therefore takes a nullable CharSequence and adds nothing when the value is null or blank. An order without an expected completion date simply has no such line.

Take an order with status "در حال ساخت", one item of quantity 2 and no expected completion date. A long press on its number currently produces nothing to send. With the change, the text has the title, a status line, the date line if a date is present, a blank line, the items heading, one bullet line with the item's title, "× 2" passed through Fmt.toFa and the item's total price, another blank line, and the three amount lines. If the item list is empty, the heading and both blank lines disappear as well, so the text has no empty section in the middle.

I deliberately leave out the address. It identifies the recipient, and a summary like this is likely to end up in group chats, where a phone number or a street doesn't belong. The timeline and the invoices stay out too: the status already says where the order stands, and paying an invoice is done inside the app.

Nothing changes for the callers. SuccessActivity and OrdersFragment both start this activity with an "id" extra, and that extra is still read in the same way. When the extra is missing, orderId stays -1 and the request probably fails. In that case no order is ever stored, and the long press does nothing.

A test should cover three cases: a long press before any response starts no activity; a long press after a successful response starts a chooser whose inner intent has the title as the first line of EXTRA_TEXT; and an order with a shipping address yields a text that contains neither the phone number nor the street. A further case with a null status should check that the text never contains "null" where the status would be. Whether ApiClient.service can be replaced by a fake in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * calls load again, so every resume, including the first one, sends a fresh request. Each
  * successful response goes through bind, which rewrites the summary texts, item rows, address,
  * timeline and invoice list. Tapping an invoice opens PaymentActivity with that invoice's fields
- * and the order id.
+ * and the order id. Long-pressing the order number shares a plain-text summary of the order on
+ * screen through the system chooser; the shipping address is left out of that text.
  */
 package ir.zennerex.jewellery.ui
 
@@ -34,6 +35,10 @@
      * Stays -1 when the intent carries no "id" extra, and load still sends that value.
      */
     private var orderId = -1
+    /**
+     * The order whose values are on screen; null until the first successful response.
+     */
+    private var shownOrder: OrderDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,7 @@
         setContentView(binding.root)
         orderId = intent.getIntExtra("id", -1)
         binding.btnBack.setOnClickListener { finish() }
+        binding.tvOrderNo.setOnLongClickListener { shareOrder() }
         binding.rvTimeline.layoutManager = LinearLayoutManager(this)
         binding.rvTimeline.adapter = TimelineAdapter()
         load()
@@ -67,7 +73,8 @@
     }
 
     private fun bind(o: OrderDetail) {
-        binding.tvOrderNo.text = Fmt.toFa("سفارش #${o.orderId}")
+        shownOrder = o
+        binding.tvOrderNo.text = orderTitle(o)
         binding.tvStatus.text = o.statusTitle
         binding.tvDate.text = o.orderDatePersian
         binding.tvTotal.text = Fmt.price(o.price)
@@ -102,6 +109,52 @@
         binding.invoicesSection.visibility = if (o.invoices.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun orderTitle(o: OrderDetail) = Fmt.toFa("سفارش #${o.orderId}")
+
+    /**
+     * Returns false, leaving the long press unhandled, while no order has been loaded.
+     */
+    private fun shareOrder(): Boolean {
+        val o = shownOrder ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText(o))
+        }
+        startActivity(Intent.createChooser(send, "اشتراک گذاری سفارش"))
+        return true
+    }
+
+    /**
+     * Builds the text to share. The shipping address is omitted on purpose, because it holds the
+     * recipient's name and phone number.
+     */
+    private fun summaryText(o: OrderDetail): String {
+        val lines = mutableListOf<CharSequence>(orderTitle(o))
+
+        // Skips missing values, so the text never shows an empty label or the word "null".
+        fun field(label: String, value: CharSequence?) {
+            if (!value.isNullOrBlank()) lines.add("$label: $value")
+        }
+
+        field("وضعیت", o.statusTitle)
+        field("تاریخ سفارش", o.orderDatePersian)
+
+        if (o.items.isNotEmpty()) {
+            lines.add("")
+            lines.add("اقلام سفارش:")
+            o.items.forEach {
+                lines.add("• ${it.title} ${Fmt.toFa("× ${it.quantity}")} — ${Fmt.price(it.totalPrice)}")
+            }
+            lines.add("")
+        }
+
+        field("مبلغ کل", Fmt.price(o.price))
+        field("پرداخت شده", Fmt.price(o.paidAmount))
+        field("باقی مانده", Fmt.price(o.remainingAmount))
+        field("تاریخ تکمیل", o.expectedCompletionDatePersian)
+        return lines.joinToString("\n")
+    }
+
     private fun addItemRow(item: OrderItem) {
         // Passing false keeps the parent's layout params without attaching the view, so the
         // explicit addView below adds it exactly once.
